The suggestion view places every keyword it is given, in as many rows as that takes. A long list can push the rest of the screen away, and the screen cannot hold it back except by guessing how many keywords fit. Let a screen limit the number of rows, with no limit as the default and for zero or negative values. A new limit should apply at once to the keywords already set, even while rows are still being placed. Once placing ends, the screen should also be able to learn how many keywords were left out, including none, so it can offer a way to see more.

Rows are built as a chain. A rebuild clears the container, sets nextIndex back to 0 and calls addRow. That method creates one AssociateRowLayout and hands it a layout-done callback, and the callback calls addRow again. The only thing that ends the chain is the check that nextIndex has reached keyWords.size(). So the number of rows depends entirely on the list and on how many labels each row takes, and a screen with little room has no say in it.

Trimming the list before it reaches setKeyWords is the obvious way around this, but it doesn't really work. How many keywords go into two rows depends on the label widths, and the file's own comments say that each row advances the cursor past the keywords it fits. A caller cutting the list to six entries may get one row or four. The limit has to be counted in rows, and the place that decides whether another row starts is addRow, so that is where it belongs.

I add a maxRows value with a public constant NO_ROW_LIMIT, which is 0 and is the starting value. In addRow the existing end check stays first, and after it comes a second check: if a limit is set and rowCount has reached it, the chain stops. The order matters. If the last permitted row happens to take the last keyword, the first check catches it and nothing counts as left out. With the checks the other way round the arithmetic would still give zero, but only as long as the cursor never runs past the size, and I would rather not lean on that.

Take ten keywords where every row fits three. Today addRow is entered with nextIndex at 0, 3, 6 and 9, builds four rows, and ends on the fifth entry with nextIndex at 10. With a limit of 2 it builds rows at 0 and 3. On the third entry nextIndex is 6 and rowCount is 2, so it stops and reports 10 - 6, which is 4 keywords left out. With six keywords and the same limit, the third entry finds nextIndex at 6 and size 6, and reports 0. Without a limit the ten keywords still give four rows.

For counting rows I considered container.getChildCount(), since removeAllViews empties the container at each rebuild. But the row joins the container only after populate has been called with the callback. If a row ever reported back from inside populate, the child count would lag behind and the limit would be missed. A counter raised before the row is created is right whenever the callback arrives, at the price of one more field that rebuildRows must reset next to nextIndex.

The screen also needs to know that something was left out, or it has no basis for offering more. A getter would be a trap here: the later rows come from callbacks, so a caller reading a count straight after setKeyWords would probably see a half-built state. I use a listener instead, called at the two points where the chain ends, with 0 when everything is placed and the remainder otherwise. Reporting the zero case matters too, because a "more" control shown for one list has to go away for the next one. The interface is nested in the view, since nothing else needs it.

Changing the limit goes through rebuildRows, the same path that setKeyWords ends in. Resuming from nextIndex when the limit goes up would save a few views, but lowering it would then need separate code to remove rows and move the cursor back to where the last kept row ended, which isn't recorded. One full rebuild handles both directions. An unchanged value returns early, so setting the same limit again doesn't make the rows flicker. Negative values are folded into NO_ROW_LIMIT.

Rebuilding on demand makes one timing case more likely: the limit can change while a row from the previous build still owes its callback. If that callback arrived after the reset, it would call addRow for the new build, use up part of its row allowance, and perhaps start a second chain on the shared cursor. I give each rebuild a number and let each callback remember the one it was created under. A callback from an older build then does nothing. This covers a second setKeyWords call arriving mid-chain as well. Whether a removed row still calls back depends on AssociateRowLayout, which I would still check, but the guard is harmless if it never does.

The early return in rebuildRows covers the remaining cases. Setting a limit before there are keywords, or before the container is found, only stores the value, and the next successful setKeyWords uses it. With a null or empty list the rebuild does nothing, so the listener isn't told anything by that call either; I say in its comment that it follows a build. The rows themselves take this view and a Context in their constructor and hold a reference back to it, and neither the constructor call nor nextIndex changes for them.

The last callback probably runs during or right after a layout pass, so a listener that changes views directly could have its request for a new layout ignored. I put that in the interface comment and advise posting such changes, instead of posting from the view, which would delay the report and open another window for outdated results. The summary at the top of the file says the chain runs until every keyword is placed; that stops being true, so it has to mention the limit.

A test should pin down the ten-keyword case without a limit and with a limit of 2, checking the row count and the reported 0 and 4, and the exact-fit case where six keywords fill two rows and 0 is reported. It should also raise the limit after the chain has stopped and see the remaining rows appear, pass a negative limit and see all rows, and fire a callback kept from an earlier build to confirm that no row is added. That last one needs control over when rows call back, so it probably needs some care in setting up the layout pass.

@@ -2,8 +2,8 @@
  * Shows search suggestions as rows of keyword labels inside the child named
  * assocat_srch_container. setKeyWords resets the shared cursor nextIndex and adds the first
  * AssociateRowLayout. Each row advances the cursor past the keywords it fits, and its layout-done
- * callback calls addRow again until every keyword is placed. Clicks on labels go to the listener
- * set by setmItemClickListener.
+ * callback calls addRow again until every keyword is placed or the row limit set by setMaxRows is
+ * used up. Clicks on labels go to the listener set by setmItemClickListener.
  */
 package com.netease.pris.mall.widget;
 
@@ -32,6 +32,20 @@
      * Index of the first keyword not yet placed in a row; rows read it and advance it.
      */
     int nextIndex = 0;
+    /**
+     * Row limit that lets every keyword be placed, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Rows started since the last rebuild, compared with maxRows.
+     */
+    private int rowCount = 0;
+    /**
+     * Goes up with every rebuild, so that a row of an earlier build cannot extend the current one.
+     */
+    private int buildCount = 0;
+    private OnRowsPlacedListener rowsPlacedListener;
     OnItemClickListener itemClickListener;
 
     public SearchContainerView(Context context)
@@ -71,6 +85,8 @@
             return;
         container.removeAllViews();
         nextIndex = 0;
+        rowCount = 0;
+        buildCount++;
         addRow();
     }
 
@@ -78,13 +94,25 @@
     {
         // Ends the chain of rows once every keyword has been placed.
         if (nextIndex >= keyWords.size())
+        {
+            notifyRowsPlaced(0);
             return;
+        }
+        // Ends it early once the row limit is used up; the remaining keywords are left out.
+        if (maxRows != NO_ROW_LIMIT && rowCount >= maxRows)
+        {
+            notifyRowsPlaced(keyWords.size() - nextIndex);
+            return;
+        }
+        rowCount++;
+        final int build = buildCount;
         AssociateRowLayout row = new AssociateRowLayout(this, context);
         row.populate(new OnLayoutDoneListener()
             {
                 public void onLayoutDone()
                 {
-                    addRow();
+                    if (build == buildCount)
+                        addRow();
                 }
             });
         LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(
@@ -99,4 +127,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the number of rows; zero or less means NO_ROW_LIMIT. A changed limit rebuilds the rows
+     * of the current keywords.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows)
+            return;
+        this.maxRows = newMaxRows;
+        rebuildRows();
+    }
+
+    public void setOnRowsPlacedListener(OnRowsPlacedListener rowsPlacedListener)
+    {
+        this.rowsPlacedListener = rowsPlacedListener;
+    }
+
+    private void notifyRowsPlaced(int hiddenCount)
+    {
+        if (rowsPlacedListener != null)
+            rowsPlacedListener.onRowsPlaced(hiddenCount);
+    }
+
+    /**
+     * Told after a build that no more rows follow. hiddenCount is the number of keywords left out by
+     * the row limit, 0 if all are placed. The call may come during layout, so post view changes.
+     */
+    public interface OnRowsPlacedListener
+    {
+        void onRowsPlaced(int hiddenCount);
+    }
+
 }
